The home-screen holder spreads the same decisions across long, copy-pasted branches. The four tab-click handlers differ only in the tab number. Each section's template code is looked up again for every comparison. Several branches are empty but still listed. The theme reply is parsed as JSON three times, and its four titles go through four nearly identical checks.

This makes adding a tab, template or floor title error-prone, and the branches can quietly drift apart. Please simplify this dispatch so every outcome stays exactly as it is today, with no change in behaviour.

The holder decides many things by comparing strings with long chains of `equalsIgnoreCase`. In `getData`, every branch calls `mLayout_List.get(i).getTemplate()` again and compares it with one literal. Templates 6 and 7 have separate branches that both call `addTemplate6_7Adapter`. Templates 4, 10, 12, 14 and 15 have branches whose only content is a comment saying no adapter is added. The comment above the loop already says this, and the same holds for any unlisted value.

In `getPosition`, the four tab codes `main_thematicDetail1_item_click` through `main_thematicDetail4_item_click` each repeat the same five steps with a different number. They cast the tag to `AdvertsBean`, close the current subitem video if there is one, call `removeLastAdapter`, set `itempos`, and fetch the theme by its `getActionParamId`. The fourth copy already differs slightly: it assigns `itempos` before removing the adapter, while the others remove first. That is harmless, but it shows the copies drifting.

In `getTemplate11Data`, the reply string goes through `JSON.parseObject` three times: once for the title, once for the floors null check and once for the floors value. Four separate ifs then map the title to a view type from 1100 to 1103.

I want each of these decisions written once. For `getData`, I read the template into a local `template` once per index. I keep `equalsIgnoreCase` instead of switching on the string. A `switch` on a null string throws, while `"1".equalsIgnoreCase(null)` is simply false. Keeping the comparisons means a layout bean with no template still adds nothing, as it does now. Templates 6 and 7 merge into one condition joined by `||`. The empty branches go away, because falling off the end of the chain already adds nothing. The loop comment still describes this correctly, so it stays.

Take a layout of templates "7", "4" and "11". Today index 0 reaches `addTemplate6_7Adapter(0, …)`, and index 1 goes through four comparisons to reach an empty body. Index 2 goes through eleven comparisons to reach `addTemplate11Adapter(2, …)`. Afterwards index 0 matches the combined 6-or-7 condition and adds the same adapter at position 0. Index 1 matches nothing and adds nothing. Index 2 adds the template-11 section at position 2. The positions passed to the add methods are still the loop index, so the gaps that skipped templates leave are unchanged.

For the tabs, I move the shared steps into one private method that takes the tab index and the bean. `getPosition` then only maps each code to 0, 1, 2 or 3. Since the codes are distinct, an else-if chain between them picks exactly the branch that fires today. The separate `main_thematicDetail_item_click` check stays its own if, ahead of the tab codes, as it is now. The `canClick` guard at the top of `getPosition` is untouched, so rapid taps are still dropped before anything is removed.

Inside the helper, I keep the close-video, remove-last, set-index order that three of the four copies use. Nothing between `removeLastAdapter` and `getTemplate11Data` reads `itempos`. The fourth tab's reversed order therefore changes nothing once it shares that order.

A click on the third tab shows the result. Today it closes the subitem video, removes the last adapter, sets `itempos` to 2 and fetches the bean's theme id. Afterwards the helper receives 2 and the bean, and does the same four things in the same order.

I also considered building the tab code from the index in a loop. That saves a few lines, but no one can then search for the literal codes that the template-11 adapter probably sends. Explicit branches that each call the helper read better.

For the theme reply, I parse once into a `JSONObject` and read `title` and `floors` from it. That needs the fastjson `JSONObject` import, from a library the file already uses. The title-to-view-type mapping moves into a small private method that returns -1 for any other title.

I keep the `parseArray` of the floors before that lookup, exactly where it runs today. A malformed floors value therefore behaves the same for known and unknown titles. Parsing only for known titles would look tidier, but it would quietly change when that call can fail. The title lookup keeps `equalsIgnoreCase`, and its -1 result means "add nothing", as the four missed ifs do today. For example, a reply titled "大师推荐" with non-empty floors gives 1102 in both versions and calls `addSubitemLayout` once. A reply with any other title parses its floors and adds nothing in both.

The comment in `getTemplate11Data` that says "the four titles below" has to change, because the titles now live in the helper. The comment in `addSubitemLayout` names `removeLastAdapter` in `getPosition`, and that call now lives in the tab helper, so it needs rewording too. The assumption it records still holds. The subitem adapter is appended without an index, so the tab switch's `removeLastAdapter` still removes it. Public signatures, including `getPosition` and the constructor `MainActivity` calls, stay as they are.

A test should pin down a few cases. Templates "6" and "7" each add a `MainTemplate6_7Adapter` at their own index. Templates "4", "15", an unknown code and a null template add nothing. Each of the four tab codes leaves `itempos` at 0 to 3 and fetches the clicked bean's theme id. Each of the four titles produces view type 1100 to 1103, and any other title produces no subitem section.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.daltedor.common.bean.BannerBean;
@@ -351,36 +352,25 @@
                             // Templates 6 and 7 share one adapter. Templates 4, 10, 12, 14 and 15,
                             // and any unlisted value, add nothing, so their indexes get no
                             // section.
-                            if ("1".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
+                            String template = mLayout_List.get(i).getTemplate();
+                            if ("1".equalsIgnoreCase(template)){
                                 addTemplate1Adapter(i,mLayout_List);
-                            }else if ("2".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
+                            }else if ("2".equalsIgnoreCase(template)){
                                 addTemplate2Adapter(i,mLayout_List);
-                            }else if ("3".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
+                            }else if ("3".equalsIgnoreCase(template)){
                                 addTemplate3Adapter(i,mLayout_List);
-                            }else if ("4".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
-                                // 该模板不添加适配器
-                            }else if ("5".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
+                            }else if ("5".equalsIgnoreCase(template)){
                                 addTemplate5Adapter(i,mLayout_List);
-                            }else if ("6".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
+                            }else if ("6".equalsIgnoreCase(template) || "7".equalsIgnoreCase(template)){
                                 addTemplate6_7Adapter(i,mLayout_List);
-                            }else if ("7".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
-                                addTemplate6_7Adapter(i,mLayout_List);
-                            }else if ("8".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){//首页的模板
+                            }else if ("8".equalsIgnoreCase(template)){//首页的模板
                                 addTemplate8Adapter(i,mLayout_List);
-                            }else if ("9".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){//首页的模板
+                            }else if ("9".equalsIgnoreCase(template)){//首页的模板
                                 addTemplate9Adapter(i,mLayout_List);
-                            }else if ("10".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
-                                // 该模板不添加适配器
-                            }else if ("11".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){//tabs主题详情三级模板
+                            }else if ("11".equalsIgnoreCase(template)){//tabs主题详情三级模板
                                 addTemplate11Adapter(i,mLayout_List);
-                            } else if ("12".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
-                                // 该模板不添加适配器
-                            }else if ("13".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){//视频模板
+                            }else if ("13".equalsIgnoreCase(template)){//视频模板
                                 addTemplate13Adapter(i,mLayout_List);
-                            }else if ("14".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
-                                // 该模板不添加适配器
-                            }else if ("15".equalsIgnoreCase(mLayout_List.get(i).getTemplate())){
-                                // 该模板不添加适配器
                             }
                         }
                     }
@@ -428,24 +418,18 @@
             public void onSuccess(String info) {
                 LogUtils.e("-------",mActionParamId+"info="+info);
                 if (!TextUtils.isEmpty(info)) {
-                    // Only the four titles below add a section, each with its own view type from
-                    // 1100 to 1103; any other title, or an empty floors value, adds nothing.
-                    String title= JSON.parseObject(info).get("title").toString();
-                    if (JSON.parseObject(info).get("floors")!=null){
-                        String floors = JSON.parseObject(info).get("floors").toString();
+                    // Only the four titles known to getSubitemViewType add a section, each with its
+                    // own view type from 1100 to 1103; any other title, or an empty floors value,
+                    // adds nothing.
+                    JSONObject infoObject = JSON.parseObject(info);
+                    String title= infoObject.get("title").toString();
+                    if (infoObject.get("floors")!=null){
+                        String floors = infoObject.get("floors").toString();
                         if (!TextUtils.isEmpty(floors)){
                             List<LayoutBean>subitemLayout_List = JSON.parseArray(floors,LayoutBean.class);
-                            if ("企业介绍".equalsIgnoreCase(title)){
-                                addSubitemLayout(title,1100,subitemLayout_List);//企业介绍
-                            }
-                            if ("首页产品".equalsIgnoreCase(title)){
-                                addSubitemLayout(title,1101,subitemLayout_List);//首页产品
-                            }
-                            if ("大师推荐".equalsIgnoreCase(title)){
-                                addSubitemLayout(title,1102,subitemLayout_List);//大师推荐
-                            }
-                            if ("合作加盟".equalsIgnoreCase(title)){
-                                addSubitemLayout(title,1103,subitemLayout_List);//合作加盟
+                            int viewType = getSubitemViewType(title);
+                            if (viewType != -1){
+                                addSubitemLayout(title,viewType,subitemLayout_List);
                             }
                         }
                     }
@@ -500,45 +484,15 @@
             AdvertsBean bean = (AdvertsBean) tag_name;
             onClickItem(bean.getAction(),bean.getActionType(),bean);
         }
+        // Tabs 1 to 4 map to itempos 0 to 3.
         if ("main_thematicDetail1_item_click".equalsIgnoreCase(type_code)){
-            AdvertsBean bean = (AdvertsBean) tag_name;
-            // The current subitem's video is closed first, because its adapter is about to leave
-            // the list.
-            if (template11SubitemAdapter!=null){
-                template11SubitemAdapter.closeVideo();
-            }
-            // Removal assumes the last adapter is the subitem adapter, which addSubitemLayout
-            // appends after all template sections. Tabs 1 to 4 map to itempos 0 to 3.
-            delegateAdapter.removeLastAdapter();
-            itempos=0;
-            getTemplate11Data(bean.getActionParamId());//ActionParamId主题id(点击其他请求传递的主题id)
-        }
-        if ("main_thematicDetail2_item_click".equalsIgnoreCase(type_code)){
-            AdvertsBean bean = (AdvertsBean) tag_name;
-            if (template11SubitemAdapter!=null){
-                template11SubitemAdapter.closeVideo();
-            }
-            delegateAdapter.removeLastAdapter();
-            itempos=1;
-            getTemplate11Data(bean.getActionParamId());//ActionParamId主题id(点击其他请求传递的主题id)
-        }
-        if ("main_thematicDetail3_item_click".equalsIgnoreCase(type_code)){
-            AdvertsBean bean = (AdvertsBean) tag_name;
-            if (template11SubitemAdapter!=null){
-                template11SubitemAdapter.closeVideo();
-            }
-            delegateAdapter.removeLastAdapter();
-            itempos=2;
-            getTemplate11Data(bean.getActionParamId());//ActionParamId主题id(点击其他请求传递的主题id)
-        }
-        if ("main_thematicDetail4_item_click".equalsIgnoreCase(type_code)){
-            AdvertsBean bean = (AdvertsBean) tag_name;
-            if (template11SubitemAdapter!=null){
-                template11SubitemAdapter.closeVideo();
-            }
-            itempos=3;
-            delegateAdapter.removeLastAdapter();
-            getTemplate11Data(bean.getActionParamId());//ActionParamId主题id(点击其他请求传递的主题id)
+            switchTemplate11Tab(0, (AdvertsBean) tag_name);
+        }else if ("main_thematicDetail2_item_click".equalsIgnoreCase(type_code)){
+            switchTemplate11Tab(1, (AdvertsBean) tag_name);
+        }else if ("main_thematicDetail3_item_click".equalsIgnoreCase(type_code)){
+            switchTemplate11Tab(2, (AdvertsBean) tag_name);
+        }else if ("main_thematicDetail4_item_click".equalsIgnoreCase(type_code)){
+            switchTemplate11Tab(3, (AdvertsBean) tag_name);
         }
     }
 
@@ -549,7 +503,36 @@
                 R.layout.item_main_template1, 1, viewType);
         template11SubitemAdapter.setList(subitemLayout_List);
         // Added without an index so it lands last, which is the position removeLastAdapter in
-        // getPosition relies on.
+        // switchTemplate11Tab relies on.
         delegateAdapter.addAdapter(template11SubitemAdapter);
     }
+
+    /**
+     * Maps a theme title to the view type of its subitem section, or -1 when the title gets none.
+     */
+    private int getSubitemViewType(String title){
+        if ("企业介绍".equalsIgnoreCase(title)){
+            return 1100;//企业介绍
+        }else if ("首页产品".equalsIgnoreCase(title)){
+            return 1101;//首页产品
+        }else if ("大师推荐".equalsIgnoreCase(title)){
+            return 1102;//大师推荐
+        }else if ("合作加盟".equalsIgnoreCase(title)){
+            return 1103;//合作加盟
+        }
+        return -1;
+    }
+
+    private void switchTemplate11Tab(int tabIndex, AdvertsBean bean){
+        // The current subitem's video is closed first, because its adapter is about to leave
+        // the list.
+        if (template11SubitemAdapter!=null){
+            template11SubitemAdapter.closeVideo();
+        }
+        // Removal assumes the last adapter is the subitem adapter, which addSubitemLayout
+        // appends after all template sections.
+        delegateAdapter.removeLastAdapter();
+        itempos=tabIndex;
+        getTemplate11Data(bean.getActionParamId());//ActionParamId主题id(点击其他请求传递的主题id)
+    }
 }
